A builder copied from an existing inset wrapper behaves badly when that wrapper has no platform WindowInsets behind it. The copy then holds nothing, and every later request to set system window insets is silently thrown away. The built wrapper carries none of the values the caller asked for. A builder made from scratch does not have this problem, because it starts from an empty platform object. Copied builders should honour system window inset updates in the same way. If nothing is requested, a copy should still build exactly what it was copied from. The comments should describe the new behaviour.

The class has two constructors, and they prepare their base differently. The no-argument constructor calls createInitialInsets, which tries two routes. First it copies WindowInsets.CONSUMED, found by reflection. Failing that, it calls the WindowInsets(Rect) constructor with an empty Rect. The copy constructor just stores whatever wrapper.toWindowInsets() returns. applyInsets then works only if the stored object is non-null: it calls replaceSystemWindowInsets and reassigns the field. If the field is null it does nothing.

This null check is where the asymmetry shows. For the no-argument constructor, a null base means both reflective routes failed, and the existing comment says so honestly: applyInsets then ignores every update. Nothing better can happen in that case. For the copy constructor, a null base only means the source wrapper had no platform insets. The reflective routes may work perfectly well, but they are never tried. So a caller who copies such a wrapper and sets system window insets gets a wrapper built around null. The values are lost, and nothing says so.

I want the copied builder to behave like the fresh one once the caller asks for a change. The natural place is applyInsets itself. When the held object is null, it should try createInitialInsets, then apply the replacement to whatever that returns. This keeps the rule in the one method that needs a base, and it only runs when a base is actually needed.

The code suggests an alternative: have the copy constructor fall back to createInitialInsets straight away when toWindowInsets() returns null. I am not doing that, because it changes what a plain copy builds. Today a copy that receives no updates passes null to InsetsWrapper.wrap in buildCompat, so it mirrors its source. An eager fallback would turn that into a wrapper around a copy of CONSUMED, with no request from the caller. Creating the base lazily in applyInsets leaves that case alone. A copy that is never asked to set system window insets still builds what it did before. Only a copy that is asked for insets gains a base.

I also considered a different lazy path. When there is no base, the WindowInsets(Rect) constructor could build the object directly from the requested values, with no empty object first. That would prefer a different route than createInitialInsets does. The result could then depend on which constructor had built the base. Calling createInitialInsets keeps the order the class already uses, CONSUMED first and the Rect constructor second, and keeps one definition of an empty base. The extra replaceSystemWindowInsets call is cheap. It is also exactly what the no-argument builder already does on its first update.

Repeated calls need some thought. createInitialInsets uses the static Loaded flags, so each reflective lookup runs at most once across the whole process. When both lookups have already failed, a later call finds consumedField null and constructor null and returns null at once, with no new reflection. So calling it from applyInsets on every update of a builder with no base costs almost nothing. A no-argument builder whose reflection failed at construction calls applyInsets, gets null again, and keeps ignoring updates, as it does today. I will reword the comment at the end of createInitialInsets to say the lookups are not retried, which is why that case stays inert.

Once an update has created a base, the field is non-null, so later updates take the ordinary path and replace the system window insets on the newest object. Only the first update on a baseless copy pays for creating a base. replaceSystemWindowInsets returns a new object rather than changing the old one. The assignment to this.insets therefore stays inside the non-null branch, and the freshly created base is never stored without the requested values applied.

Here is an example. A wrapper's toWindowInsets() returns null, and a builder is copied from it. The caller then requests system window insets with left 0, top 24, right 0 and bottom 48. Under the present lines, applyInsets sees null and returns, and buildCompat wraps null, so the 24 and 48 are gone. Under the new lines, applyInsets gets a fresh copy of CONSUMED, or failing that a WindowInsets from an empty Rect. It replaces that object's system window insets with (0, 24, 0, 48) and stores the result, so buildCompat wraps an object that reports those values. If the same copied builder receives no request at all, both versions pass null to InsetsWrapper.wrap.

buildCompat calls applyPendingInsets before it reads this.insets. That probably reaches applyInsets whenever system window insets were set earlier through the base class. If so, a base is created there in time, and the existing comment in buildCompat about changes from that call being part of the wrapper stays true. I will not touch buildCompat; the overrides and the callback are handed to the impl exactly as now.

The comments need small fixes. The class header says applyInsets replaces the system window insets on the held object, and the copy constructor copies from an existing wrapper. The header should now say the copied wrapper may have no platform insets and that applyInsets first creates an empty object in that case. The copy constructor gets a short note explaining that a null result is allowed and how applyInsets deals with it. The comment at the end of createInitialInsets is rewritten as described above.

A test should cover three cases. First, a builder copied from a wrapper without platform insets, given system window insets, should build a wrapper whose system window insets equal the requested values. Second, the same copied builder with no updates should build a wrapper with no platform insets, just as before. Third, a builder copied from a wrapper that does have platform insets should replace only the system window insets on the copied object, with no fresh base involved.

Callers see one visible difference: copied builders that used to drop system window updates now honour them. Every other path, including the fully failed reflection case, keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Builds inset wrappers backed by a platform WindowInsets. The no-argument constructor starts from
  * an empty WindowInsets obtained by reflection, and the other copies the insets from an existing
- * wrapper. applyInsets replaces the system window insets on the held object, and buildCompat wraps
+ * wrapper, which may have none. applyInsets replaces the system window insets on the held object,
+ * first creating an empty one the same way when nothing is held yet, and buildCompat wraps
  * the current insets and hands the per-type overrides and stored callback to the wrapper's impl.
  */
 package app.ui.compat;
@@ -73,7 +74,8 @@
          }
       }
 
-      // When both routes fail the result is null, and applyInsets then ignores every update.
+      // When both routes fail the result is null. The lookups are not retried, so later calls also
+      // return null at once, and applyInsets then ignores every update.
       return null;
    }
 
@@ -97,9 +99,15 @@
    @Override
    public void applyInsets(layout.LayoutState values) {
       WindowInsets current = this.insets;
+      if (current == null) {
+         // A builder copied from a wrapper without platform insets has no base yet. Start from an
+         // empty one, as the no-argument constructor does, so the requested values are not lost.
+         current = createInitialInsets();
+      }
+
       if (current != null) {
          // replaceSystemWindowInsets returns a new WindowInsets rather than changing the old one,
-         // so the field must be reassigned.
+         // so the field must be reassigned. This also stores a base created just above.
          this.insets = current.replaceSystemWindowInsets(values.left, values.top, values.right, values.bottom);
       }
 
@@ -107,6 +115,8 @@
 
    public WindowInsetsCompatImpl(InsetsWrapper wrapper) {
       super(wrapper);
+      // This may be null when the wrapper has no platform insets. A base is then created only when
+      // applyInsets first needs one, so a copy that is never updated still builds what it copied.
       this.insets = wrapper.toWindowInsets();
    }
 }
